Logging through Loger can never be switched on. The debug switch is a private static field that starts at false, and nothing in the class assigns it. Every i/d/e/v call the app makes therefore returns without output, which includes the many Loger.e calls in the activities and presenters. The class needs a public way for the app to turn logging on or off, for example at startup in debug builds. It should also let the app set a lowest level that is still written, so chatty verbose or debug lines can be muted while errors still show. Logging must stay off by default.

Right now every public method in Loger starts with `if (isDebug)`. The field is `private static boolean isDebug;` with no initializer, so it is false. Its own comment says it stays false "unless assigned", but the class never assigns it and the field is private, so no other code can either. The result is that the whole class is a no-op. A call like `Loger.e("NIM...onFailed")` or `Loger.e(e.getMessage())` in the login and launcher code writes nothing, however the app is built. That is the gap: the class has a switch with no handle.

The smallest useful handle is a public static `setDebug(boolean)`, plus an `isDebug()` reader so callers can check the state before building an expensive message. Java allows a method and a field to share the name `isDebug`, so I can keep the field name that the header and field comments refer to. I keep the default at false. Apps that never call the setter behave exactly as today, and every existing call site compiles and produces what it produces now, which is nothing.

Once logging can be turned on, the next pain is volume. The one-argument methods all go to the same "Loger" tag, so turning on everything means verbose and debug noise mixed in with errors. I want a second, independent setting: a minimum priority. I reuse the platform's own `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` constants instead of inventing an enum. The class already imports `android.util.Log`, those constants already rank the levels in the order v < d < i < e, and callers already know them. The new `minLevel` field starts at `Log.VERBOSE`, so turning debug on with no other call writes every level.

I considered making every one-argument method delegate to its two-argument sibling, passing `TAG`, to cut the duplication before adding the level check. I reject that because of `STACK_TRACE`. Its comment says frame 2 is the public i/d/e/v method and frame 3 is the real caller, and that an extra wrapper layer would shift the index. Delegation would make the one-argument methods report Loger itself as the caller. So each public method keeps calling `getSystemMsg()` directly. The only change inside each is its guard, which becomes a call to a small private `isLoggable(int priority)` returning `isDebug && priority >= minLevel`. That helper runs before `getSystemMsg()`, not inside it, so the stack depth when the getters build their Throwables is unchanged. Index 3 still points at the caller, and the `STACK_TRACE` comment stays true.

Each method passes its own level to the check. `i` passes `Log.INFO`, `d` passes `Log.DEBUG`, `e` passes `Log.ERROR` and `v` passes `Log.VERBOSE`, the same priority as the `Log` call it guards. The tag overloads pass the same levels as the one-argument methods, so the filter depends only on level and never on tag.

Here is an example. Suppose a call site in `load()` at line 42 of Foo.java does `Loger.d("x")`. Today the guard is false and nothing happens. With `setDebug(true)` and the default minimum, `isLoggable(Log.DEBUG)` is true, and Log.d writes under tag "Loger" the text "[Foo.java load() 42]:x". After `setMinLevel(Log.INFO)`, the same call is dropped, because `Log.DEBUG` ranks below `Log.INFO`. A `Loger.e("x")` from that spot is still written, as "[Foo.java load() 42]:x" at error level. If `setDebug(false)` is called again, both are dropped whatever the level.

Some edge cases need deciding. `setMinLevel(Log.WARN)` leaves only `e` output, since no warn method exists and error ranks above warn. `setMinLevel(Log.ASSERT)` mutes everything even with debug on. That is a reasonable reading and needs no special case. I do not validate the argument. Any int works, and out-of-range values simply behave as "everything" or "nothing", which matches how the platform treats priorities. The fields stay plain statics without `volatile`. They are meant to be set once, early, on the main thread, and a stale read elsewhere would at worst drop or write one extra debug line.

The comments need updating. The file header says each public method checks isDebug first. It should now say the methods check the switch and the minimum level, and that logging is off until `setDebug(true)` is called. The field comment saying the flag is "left at false unless assigned" should point to the setter. The `getSystemMsg` and `STACK_TRACE` comments stay accurate.

For tests, I want to pin down four things. With no setup, nothing reaches `Log`. After `setDebug(true)`, every level is written with the "[File method() line]:" prefix naming the test method, not Loger, for both overloads. After `setMinLevel(Log.INFO)`, `v` and `d` are dropped while `i` and `e` pass. After `setDebug(false)`, all are dropped again. The caller-frame check matters most, because it is the one thing a careless refactor of the guards could break.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that prefix each message with the caller's file, method and line, as in
- * "[Foo.java load() 42]:msg". Each public method checks isDebug first, so nothing is built or
- * logged while it is false. The one-argument versions log under the fixed tag "Loger". The
- * two-argument versions use the tag the caller passes.
+ * "[Foo.java load() 42]:msg". Each public logging method checks isDebug and the minimum level
+ * first, so nothing is built or logged while isDebug is false or the call's level is below the
+ * minimum. Logging stays off until setDebug(true) is called, and setMinLevel can then mute the
+ * lower levels. The one-argument versions log under the fixed tag "Loger". The two-argument
+ * versions use the tag the caller passes.
  */
 package com.cydeto.schoolyard.utils;
 
@@ -17,55 +19,88 @@
      */
     private static final int STACK_TRACE = 3;
     /**
-     * Static field left at false unless assigned, and while false every logging call returns
-     * without output.
+     * Static field left at false until setDebug(true) is called, and while false every logging
+     * call returns without output.
      */
     private static boolean isDebug;
+    /**
+     * Lowest priority that is still written while isDebug is true, using the android.util.Log
+     * constants. Starts at Log.VERBOSE so that every level is written.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns all logging on or off. Typically called once at startup, for example from the
+     * application's onCreate.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Sets the lowest level still written, one of Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR.
+     * Messages below it are dropped before anything is built.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * True when logging is switched on and the given priority is at or above minLevel. Called
+     * before getSystemMsg, so it does not change the stack depth that STACK_TRACE relies on.
+     */
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
 
     public static void i(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void d(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void e(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void v(String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, getSystemMsg() + ":" + msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, getSystemMsg() + ":" + msg);
         }
     }
